The graph hands out its leftmost lane to whichever commit comes first. When a feature branch is listed before the main branch, it takes the left edge, and the main branch either ends up further right or is drawn as a continuation of the feature's line and color. Callers should be able to name one commit as the `mainline` of a GraphBuilder. That commit and the first-parent history below it should then keep the leftmost lane on a line of their own, with all other branches to the right. Callers that name none must get today's layout.

Lane choice today depends only on arrival order. A commit that no lane expects gets its node from freeSlot, which returns the lowest empty index or appends one. A commit that some lane expects sits on the leftmost of those lanes. Nothing in the builder knows that one line of history matters more than another, so the left edge goes to whatever the listing starts with.

There are two symptoms. If a feature commit F comes first and its first parent is the main tip M, F opens slot 0 and leaves M expected there. M then arrives on slot 0 and takes over F's track, because nodeTrack is read from the leftmost arriving lane. The main branch is drawn as the tail of the feature, in the feature's color. If the feature is unrelated at that point, it still holds slot 0 and main opens to its right.

The rest of the algorithm already helps once the main line is on slot 0. The first parent is always written to the node's own slot, and the leftmost arriving lane always wins. So a commit on slot 0 hands slot 0 to its first parent, and no other lane can beat it there. The missing part is keeping slot 0 free until the main tip turns up, then putting the tip there.

I therefore want an optional second constructor parameter, a commit id defaulting to null, plus one boolean saying the slot is still waiting. An id fits better than a branch name, since lanes hold ids and comparison with c.id or a parent is direct. The builder is streaming and keeps its state between add calls, so the setting belongs to the instance. As a parameter of add, it could change halfway through a graph whose rows are already laid out.

The tempting shortcut is to seed slot 0 with the mainline id at construction. Then the reservation would look like a live lane: passIdx picks every non-null lane expecting some other commit, so each row above the tip would report a line through slot 0 that starts from nothing. An empty slot guarded by a flag avoids that, because a null entry is neither arriving nor passing. Reordering columns after the fact is also out, since rows from earlier calls have already been handed to callers.

While the flag is set, freeSlot has to start its search at index 1. It also has to make sure index 0 exists, because the trimming loop removes every trailing null and so removes the reserved slot whenever nothing is live. Padding inside freeSlot is simpler than teaching the trim loop an exception, and it covers the very first commit too, when the list is empty. I move the paired append on lanes and tracks into a small helper so the two lists cannot drift apart.

When the mainline commit itself is laid out with the flag still set, it must ignore the leftmost arriving lane for both position and track. It gets a new track from colors.indexFor(c) and sits on slot 0. The lanes that expected it remain in arrived, so they still fold onto the node. For every other commit, continued is simply the leftmost arriving lane, and the track and slot choices match the present ones.

A merge that brings the mainline in as a later parent needs separate thought. If no lane expects it yet, the present code takes a free slot, and that would create a lane on the right that folds left at the tip. It is cleaner to let the mainline go live on slot 0 at that moment: the merge edge leads straight to its final column, and the tip then arrives there normally. If some lane already expects it, reusing that lane stays the rule, and the tip opens slot 0 when its own row comes.

Take the mainline M with F (parent M), M (parent R) and R. Under the present lines all three nodes are at 0 and share the track F started. Under the new ones, F pads slot 0 and takes node 1. M has arrived equal to [1], gets its own track and sits on node 0, leaving R expected on 0. R arrives on 0 and continues M's track.

Now take a merge X with parents A and M, followed by A and M, both with parent B, then B. At present X is on 0, A continues on 0, M goes to 1, and B lands on 0 with X's track. With M as the mainline, X takes node 1, A is expected on 1 and M on 0. M arrives on 0, B is expected on both slots, and it lands on 0 with M's track.

Some edges follow from the flag. If the mainline has no parents, slot 0 stays null after its row and becomes an ordinary free slot, since the flag is already cleared. If the id is never laid out nor merged, column 0 remains blank for good. A streaming builder cannot know that a commit will not come in a later slice, so I state this in the class comment. It is the caller's choice whether to name a commit.

One row shape is new: at the mainline tip, arrived can be non-empty without containing the node's slot, as in the [1] onto 0 case. Today the node is always one of its arriving lanes when there are any. The code that draws rows probably connects each arriving lane to the node, which would just work, but that still has to be checked before a caller turns the option on. RepoState builds its layout with only BranchColors and GraphLayout with only colors, so both keep compiling and leave the flag false.

Tests should pin both examples by node, arriving lanes and line identity, including that F and M no longer share a track. One should split the F, M, R case across two add calls, to show the reservation survives between slices. Another should put an unrelated parentless commit before M, so that the trim empties the list and the slot has to be restored. A last one should compare a history laid out without the parameter and with an explicit null, expecting equal positions and tracks.

@@ -5,12 +5,21 @@
 /**
  * Streaming graph layout: commits can be added in slices, keeping the live
  * lane state between calls, so later slices continue the same lanes.
+ *
+ * With a [mainline] commit id, the leftmost lane is kept for that commit and the
+ * first-parent line below it: other branches stay to its right even when they are
+ * listed first. The slot is empty until the commit is merged or laid out, and stays
+ * empty for good if neither happens. Without one, every commit just takes the
+ * leftmost slot it can get.
  */
-class GraphBuilder(private val colors: BranchColors = BranchColors.none) {
-    /** Lane slots: the commit id expected next in each, null where free. */
+class GraphBuilder(
+    private val colors: BranchColors = BranchColors.none,
+    private val mainline: String? = null,
+) {
+    /** Lane slots: the commit id expected next in each, null where free or reserved. */
     private val lanes = ArrayList<String?>()
 
-    /** The track (color and line) each lane is carrying, null where free. */
+    /** The track (color and line) each lane is carrying, null where free or reserved. */
     private val tracks = ArrayList<Track?>()
 
     /** All rows laid out so far. */
@@ -26,6 +35,12 @@
      */
     private var nextFresh = 0
 
+    /**
+     * True while slot 0 is kept empty for the mainline. Cleared for good once the mainline goes
+     * live there; from then on slot 0 is a lane like any other.
+     */
+    private var mainlinePending = mainline != null
+
     /** Rows laid out so far. */
     val size: Int get() = rows.size
 
@@ -38,14 +53,20 @@
             // Lanes expecting this commit — leftmost occurrence continues it, the
             // rest are forks to fold.
             val arrived = lanes.indices.filter { lanes[it] == c.id }
-            val nodeTrack = when {
-                // A node takes the track of the leftmost lane arriving at it,
-                // otherwise it starts a new one.
-                arrived.firstOrNull()?.let { tracks[it] } != null -> tracks[arrived.first()]!!
-                else -> newTrack(colors.indexFor(c))
+            // A mainline still waiting for its slot continues none of them: they all
+            // fold onto it, and it starts its own line on the reserved slot.
+            val opensMainline = awaitsMainline(c.id)
+            val continued = if (opensMainline) null else arrived.firstOrNull()
+            // A node takes the track of the lane it continues, otherwise it starts
+            // a new one.
+            val nodeTrack = continued?.let { tracks[it] } ?: newTrack(colors.indexFor(c))
+            // The node sits on the lane it continues, on the reserved slot, or on a
+            // free one.
+            val node = when {
+                continued != null -> continued
+                opensMainline -> openMainline()
+                else -> freeSlot()
             }
-            // The node sits on the leftmost arriving lane, or on a free slot.
-            val node = arrived.firstOrNull() ?: freeSlot()
 
             // Lanes passing through this row, still expecting some other commit.
             val passIdx = lanes.indices.filter { lanes[it] != null && lanes[it] != c.id }
@@ -61,8 +82,8 @@
             for (i in arrived) { lanes[i] = null; tracks[i] = null }
             // This commit's parent edges leaving downward. The first parent
             // continues the node's track on the node's slot; every other parent
-            // reuses the lane already expecting it, or takes a free slot with a
-            // new track.
+            // reuses the lane already expecting it, or takes a free slot (the
+            // waiting mainline: its reserved one) with a new track.
             val dep = LinkedHashMap<Int, Track>()
             c.graphParents.forEachIndexed { idx, parent ->
                 when {
@@ -71,9 +92,11 @@
                     idx == 0 -> { lanes[node] = parent; tracks[node] = nodeTrack; dep.putIfAbsent(node, nodeTrack) }
                     else -> lanes.indexOf(parent).let { slot ->
                         val s = if (slot >= 0) slot else {
-                            // Never the node's slot, which already carries the first parent.
-                            freeSlot(exclude = node)
-                                .also { lanes[it] = parent; tracks[it] = newTrack(colors.indexFor(parent)) }
+                            // A merged mainline goes live on its own slot right away, so the
+                            // edge leads straight to the column it will stay in. Otherwise never
+                            // the node's slot, which already carries the first parent.
+                            val opened = if (awaitsMainline(parent)) openMainline() else freeSlot(exclude = node)
+                            opened.also { lanes[it] = parent; tracks[it] = newTrack(colors.indexFor(parent)) }
                         }
                         dep.putIfAbsent(s, tracks[s]!!)
                     }
@@ -94,18 +117,38 @@
                     dep.values.toList(),
                 )
             )
-            // Trim empty trailing slots.
+            // Trim empty trailing slots. This may drop the reserved slot too; freeSlot and
+            // openMainline put it back when needed.
             while (lanes.isNotEmpty() && lanes.last() == null) { lanes.removeAt(lanes.lastIndex); tracks.removeAt(tracks.lastIndex) }
         }
         // A copy, so later add calls don't change lists already handed out.
         return rows.toList()
     }
 
-    /** Returns the first free slot other than [exclude], appending a new one if none. */
+    /** Returns the first free slot other than [exclude] and the reserved one, appending a
+     *  new one if none. */
     private fun freeSlot(exclude: Int = -1): Int {
+        val first = if (mainlinePending) 1 else 0
+        // The reserved slot must exist before anything can be placed to its right.
+        while (lanes.size < first) appendSlot()
         // Reuses holes left by folded lanes before widening the graph.
-        lanes.indices.firstOrNull { lanes[it] == null && it != exclude }?.let { return it }
+        (first until lanes.size).firstOrNull { lanes[it] == null && it != exclude }?.let { return it }
+        return appendSlot()
+    }
+
+    /** Adds an empty slot on the right and returns its index. */
+    private fun appendSlot(): Int {
         lanes.add(null); tracks.add(null); return lanes.lastIndex
+    }
+
+    /** Whether [id] is the mainline commit and its slot is still reserved. */
+    private fun awaitsMainline(id: String): Boolean = mainlinePending && id == mainline
+
+    /** Ends the reservation and returns the leftmost slot for the mainline to use. */
+    private fun openMainline(): Int {
+        mainlinePending = false
+        if (lanes.isEmpty()) appendSlot()
+        return 0
     }
 
     /** A round-robin color not carried by a live track, preferring ones no named
